Flutter pages built on this base activity never add any parameters of their own to page statistics. The page holds its launch parameters and the full address it was opened with, yet the tracking parameters are always null, so visits to the same page with different items or sources look identical. Let a page state which of its launch parameters belong in its statistics, and report their values, from the parameter map first and the launch address otherwise. Pages that state none must keep reporting nothing, because launch parameters can hold data unfit for statistics.

The gap sits in getPageUTParams. Once the $ipChange check is past, the method returns null, and its own comment says that null means the page adds no extra tracking parameters. So every page that inherits this method unchanged sends statistics without any detail about how it was opened, whatever it was opened with.

What makes this awkward is that the material is already on the object. The class has a public paraMap of String to Object, and a public originFullUrl next to containerUrl. Neither has any influence on the value getPageUTParams returns. A page that wants its item or its source in the statistics has to override the method and write the lookup, the conversion to strings and the address parsing by itself, and each such page would probably do that a little differently.

The simplest answer would be to copy all of paraMap and the whole query into the result. I decide against that. A launch address can carry anything the opener puts there, including free text or values that identify a person, and a base class cannot tell which of them suit statistics. It would also change what every existing page reports without anyone having chosen it. The page itself knows which keys matter, so the page should name them.

I therefore add getTrackedParamKeys, a public method that returns a list of keys and is meant to be overridden. Its default is an empty list. With that default getPageUTParams still returns null, which is exactly the present result. FlutterContainerActivity extends this class and calls super.onCreate and super.onDestroy; neither call is affected, and unless it names keys it reports what it reports today.

A constructor argument or a public field for the keys would also work, but a method fits better. The system creates activities without arguments, and the class already exposes page facts to tracking through overridable getters such as getPageUTParams. A method also lets a page vary its keys by state, since the list is asked for on every call.

For each key, paraMap is consulted first and the launch address second. The map is probably what the opener hands over as already prepared values, while the address is the raw form, so when both hold a key the map should win. I leave who fills these fields alone: both stay plain public fields, and I only note in their comments that tracking now reads them.

Take a page that names itemId and from, whose paraMap holds itemId as the Integer 42 and whose originFullUrl ends in the query itemId=42&from=search. Under the present lines getPageUTParams gives null. Under the new ones it gives a map with itemId as "42" and from as "search". If the query also contains a key the page does not name, that key stays out of the result.

Now let paraMap hold itemId as 7 while the query still says 42. The present result is again null; the new result has itemId as "7", because the map is asked first. If paraMap holds a nested list under itemId instead, the list is not something to flatten into a statistics string, so the lookup moves on to the address and reports "42".

That is why only String, Number and Boolean values from the map are accepted. Calling String.valueOf on any object would turn a nested map or a custom type into a long or meaningless text, and a missing entry into the word null. With the instanceof checks a missing entry simply fails all three and falls through to the address. An empty string counts as a value and is reported as empty, since the page was opened with exactly that.

The address needs some care. Uri.parse does not accept null, and getQueryParameter throws UnsupportedOperationException on an opaque address, one with a scheme but no slash after it. Statistics must not bring down a page over an odd address, so parseLaunchUri returns null in both cases and the lookup then relies on paraMap alone. I parse once per call and pass the Uri along, so a page with several keys does not parse the same text repeatedly.

I use the platform's Uri rather than splitting the text on ampersands, because it also decodes percent escapes: a value written as red%20shoe is reported as "red shoe". If a key occurs twice in the query, getQueryParameter gives the first occurrence, which is a clear enough rule for a statistics field.

When no named key has a value, the result is null and not an empty map. Null already has the meaning of no extra parameters here, and whoever consumes it evidently copes with it, whereas an empty map would be a second way of saying the same thing. When there are values, the map is built anew each time, so a receiver that adds entries cannot alter the page's own paraMap. A paraMap set to null by a subclass is tolerated too, since the field is public and not final.

The new methods follow the convention the surrounding code has: they read $ipChange first and hand the call over with a name and signature string when it is set. The private helpers get the same treatment, so a hook can replace any step of the lookup. The dispatch strings have to match the parameter and return types exactly, so I check those with particular care. The class comment also gains a sentence about tracking parameters, as it otherwise describes only part of what the class supplies.

A test should pin the default first: filled paraMap and originFullUrl, no named keys, result null. Then it should cover a key found only in the map, one found only in the address, one in both where the map wins, and a list value that gives way to the address. An opaque address and a null one should both leave the map values intact without an exception. What still has to be checked is when the statistics side calls getPageUTParams, because the fields must be filled by then; since they are read at call time, a later call does pick up later values.

@@ -5,11 +5,13 @@
  * resume, pause and destroy forward to it. The page name is containerUrl, and the SPM B value is
  * looked up in FlutterSpmManager by that name. When the static $ipChange hook is set, each
  * overridden method hands its call to it and returns, and ipc$super lets the hook still reach the
- * superclass lifecycle methods.
+ * superclass lifecycle methods. Extra tracking parameters are taken from paraMap and the query of
+ * originFullUrl, limited to the keys a page names in getTrackedParamKeys; by default it names none.
  */
 package com.taobao.selvodor.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.briretec.client.base.IPageDelegate;
@@ -22,7 +24,9 @@
 import com.taobao.selvodor.statistics.IJKStaPage;
 import com.taobao.diandian.util.TaoLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FlutterBaseActivity extends BoostFlutterActivity implements IJKExposure, IJKStaPage {
@@ -30,12 +34,20 @@
     public static final String TAG = "FlutterBaseActivity";
     public static String PARA_ERROR_PAGE = "paraErrorPage";
     public Intent intent;
+    /**
+     * Launch parameters of the page. Tracking reads the keys named by getTrackedParamKeys from
+     * here first.
+     */
     public Map<String, Object> paraMap = new HashMap<>();
     /**
      * Not assigned in this class, so a subclass or caller must set it: it is both the page name
      * and the SPM lookup key, and stays null otherwise.
      */
     public String containerUrl;
+    /**
+     * Full address the page was opened with. Its query supplies the tracked parameters that
+     * paraMap does not hold as a plain value.
+     */
     public String originFullUrl;
     private IPageDelegate mStaPageDelegate;
 
@@ -166,8 +178,75 @@
         if(ipChange != null) {
             return (Map<String, String>)ipChange.ipc$dispatch("getPageUTParams.()Ljava/util/Map;", new Object[]{this});
         }
-        // Null means the page adds no extra tracking parameters.
-        return null;
+
+        List<String> keys = getTrackedParamKeys();
+        if(keys == null || keys.isEmpty()) {
+            // Null means the page adds no extra tracking parameters.
+            return null;
+        }
+
+        Uri launchUri = parseLaunchUri();
+        // Built anew on every call, so a receiver may add to it without touching paraMap.
+        Map<String, String> utParams = new HashMap<>();
+        for (String key : keys) {
+            String value = findLaunchParam(key, launchUri);
+            if(value != null) {
+                utParams.put(key, value);
+            }
+        }
+        return utParams.isEmpty() ? null : utParams;
+    }
+
+    /**
+     * Names the launch parameters that are reported with the page statistics. Launch parameters
+     * can hold data that does not belong there, so a page has to override this and choose them.
+     *
+     * @return the keys to report, none by default
+     */
+    public List<String> getTrackedParamKeys() {
+        IpChange ipChange = FlutterBaseActivity.$ipChange;
+        if(ipChange != null) {
+            return (List<String>)ipChange.ipc$dispatch("getTrackedParamKeys.()Ljava/util/List;", new Object[]{this});
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the parsed originFullUrl, or null if it is not set or cannot have a query
+     */
+    private Uri parseLaunchUri() {
+        IpChange ipChange = FlutterBaseActivity.$ipChange;
+        if(ipChange != null) {
+            return (Uri)ipChange.ipc$dispatch("parseLaunchUri.()Landroid/net/Uri;", new Object[]{this});
+        }
+
+        if(originFullUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(originFullUrl);
+        // An opaque Uri throws UnsupportedOperationException when asked for a query parameter.
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Looks a launch parameter up in paraMap, then in the query of the launch address.
+     *
+     * @return the value as text, or null if neither holds one
+     */
+    private String findLaunchParam(String key, Uri launchUri) {
+        IpChange ipChange = FlutterBaseActivity.$ipChange;
+        if(ipChange != null) {
+            return (String)ipChange.ipc$dispatch("findLaunchParam.(Ljava/lang/String;Landroid/net/Uri;)Ljava/lang/String;", new Object[]{this, key, launchUri});
+        }
+
+        Object value = paraMap == null ? null : paraMap.get(key);
+        // Only plain values make sense as a tracking parameter; lists, maps and other objects are
+        // passed over in favour of the address.
+        if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return launchUri == null ? null : launchUri.getQueryParameter(key);
     }
 
     /**
